The result of the unblock-player mutation carries a type name, an unblocked ID and an error description side by side. It does not say which union member the server returned. Callers have to compare raw type name strings or guess from which payload field is non-null, and that guess fails when the payload of the returned member is itself null. Let callers ask the result directly whether the player was unblocked, the server refused, or an unrecognised member came back, each with its own payload. The existing fields, the query text and the written JSON must stay as they are.

The mutation selects `__typename`, then `unblockedId` on the success member and `description` on the error member. All three land in one flat `Result`, where both payload fields are nullable. The header comment admits the consequence: the branch is known only from `__typename` or from which payload field is set. Nothing in `Result` turns that into an answer, so every reader of the class has to work it out again.

Both ways of working it out are weak. Comparing `__typename` means repeating a long schema name such as `NGPSocial_RemovePlayerBlockError` at the call site, where a typo compiles and silently never matches. Looking for a non-null payload is shorter, but it treats a null as proof that the other member came back, and the types do not promise that. One caller's `execute` hands `RemovePlayerBlockMutation(playerId)` to `client.run` and handles the data in a lambda, so it probably has to make one of these two choices today.

Take an error whose description is null: `__typename` is `NGPSocial_RemovePlayerBlockError`, and the other two fields are null. At present that is a `Result` with two null payloads, so a check on `description != null` misses the error. A member that the query does not select, say one named `SomeOtherMember`, also has two null payloads. Only the raw string separates the two cases. With the new property, the first gives `Outcome.Failed(null)` and the second gives `Outcome.Unrecognized("SomeOtherMember")`.

For the ordinary success, with `unblockedId` equal to `p1`, the fields read exactly as before, and `outcome` gives `Outcome.Unblocked("p1")`. If the success member arrives with a null ID, `outcome` is still `Unblocked`, now holding null. I decide by `__typename` alone because it is the one field that identifies the member. A union consists of object types, so the name the server returns for a selected member should equal the name used in its inline fragment.

I make `Outcome` a sealed class with three data classes, so that a `when` over it is checked for completeness and each branch exposes only the payload that belongs to it. A pair of booleans on `Result` would be smaller, but it would leave callers to pick the right nullable field themselves. It would also make it easy to forget the third case, where neither boolean is true. Keeping `Unrecognized` separate from `Failed` matters too, because a member this client does not know is not evidence that the server refused the request.

Replacing the flat `Result` with the sealed type altogether would be tidier in isolation. However, `Result` is public, and `Data` exposes it through `ngpPlayerPrivacy_removePlayerBlock`, so existing readers of `unblockedId` or `description` would break. A computed property adds the answer without touching the constructor. Because it sits in the class body and has no backing field, the generated `equals`, `hashCode`, `copy` and `toString` still depend on the same three values.

The two type names would now be needed in the query text and in the `when`. If they were written out in both places, someone could change a fragment and leave the comparison behind, after which every success would turn into `Unrecognized`. I therefore put them in private constants in a companion object and interpolate them into the document. The interpolated string must come out character for character as it is now, because the server receives it. The constants hold the same names, and the surrounding spaces and braces stay in the literals. Companion constants can be used in the superclass constructor call, so the document can stay where it is.

Serialisation needs no new behaviour. `toJson` writes `__typename` and both payload fields, nulls included, and `outcome` can be derived again from those after a round trip. Writing it as well would add a field that the query never selects. I only extend the comment on `toJson` to say that the property is left out on purpose. The header comment also has to change, because its claim about how the branch is known would no longer be complete.

Both payloads stay nullable inside `Outcome`. Making `Unblocked` demand a non-null ID would require either throwing from a getter or reclassifying a success as something else, and the present types give no ground for either. A caller that needs the ID can decide for itself what a null means there.

A test should pin the three branches by building `Result` directly: a success with an ID, an error with a description, and an unknown name. It should also cover both selected members with null payloads, since that is where guessing from the fields goes wrong. One more assertion should compare the full query document with its current text, so that moving the names into constants is shown to leave the request unchanged. Finally, writing a `Result` and checking for exactly three fields would confirm that `outcome` stays out of the JSON.

@@ -2,8 +2,9 @@
  * Defines the unblock mutation on SocialMutation with playerId as its only variable. It reads the
  * answer with its own two adapters: DataAdapter finds the root field and passes its object to
  * ResultAdapter. ResultAdapter reads __typename, unblockedId and description from whichever union
- * member came back. The union is flattened into one Result, so the branch is known only from
- * __typename or from which payload field is set.
+ * member came back. The union is flattened into one Result, and Result.outcome recovers the branch
+ * from __typename. The names it compares with are the same constants that the query's inline
+ * fragments use.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -24,15 +25,41 @@
 class RemovePlayerBlockMutation(playerId: String) : SocialMutation<RemovePlayerBlockMutation.Data>(
     "RemovePlayerBlock",
     "mutation RemovePlayerBlock(\$playerId: String!) { ngpPlayerPrivacy_removePlayerBlock(playerId: \$playerId) { __typename " +
-        "... on NGPPlayerPrivacy_RemovePlayerBlockSuccess { unblockedId } " +
-        "... on NGPSocial_RemovePlayerBlockError { description } } }",
+        "... on $SUCCESS_TYPENAME { unblockedId } " +
+        "... on $ERROR_TYPENAME { description } } }",
     DataAdapter,
     mapOf("playerId" to playerId),
 ) {
     data class Data(val ngpPlayerPrivacy_removePlayerBlock: Result) : Mutation.Data
 
-    /** The outcome: [unblockedId] on success, else the error's [description]. */
-    data class Result(val __typename: String, val unblockedId: String?, val description: String?)
+    /**
+     * The answer as it came: [unblockedId] on success, else the error's [description]. Use
+     * [outcome] to tell the union members apart.
+     */
+    data class Result(val __typename: String, val unblockedId: String?, val description: String?) {
+        /**
+         * The union member that came back, with its own payload. Only [__typename] decides it, so
+         * a success whose [unblockedId] is null is still [Outcome.Unblocked].
+         */
+        val outcome: Outcome
+            get() = when (__typename) {
+                SUCCESS_TYPENAME -> Outcome.Unblocked(unblockedId)
+                ERROR_TYPENAME -> Outcome.Failed(description)
+                else -> Outcome.Unrecognized(__typename)
+            }
+    }
+
+    /** The branches of the answer: the two selected union members, and any other member. */
+    sealed class Outcome {
+        /** The server removed the block on the player with [unblockedId]. */
+        data class Unblocked(val unblockedId: String?) : Outcome()
+
+        /** The server answered with the error member; [description] is its text, if it gave one. */
+        data class Failed(val description: String?) : Outcome()
+
+        /** A member that the query does not select, so only its [typename] is known. */
+        data class Unrecognized(val typename: String) : Outcome()
+    }
 
     object ResultAdapter : Adapter<Result> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Result {
@@ -58,7 +85,8 @@
 
         /**
          * Both payload fields are written even when null. For example, a success written here
-         * gives description as a JSON null.
+         * gives description as a JSON null. Result.outcome is not written, because it follows from
+         * the fields that are.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Result) {
             writer.name("__typename").value(value.__typename)
@@ -90,4 +118,11 @@
             ResultAdapter.obj().toJson(writer, customScalarAdapters, value.ngpPlayerPrivacy_removePlayerBlock)
         }
     }
+
+    companion object {
+        // The union members that the query selects. The query text and Result.outcome share these
+        // names, so that a fragment and its branch cannot drift apart.
+        private const val SUCCESS_TYPENAME = "NGPPlayerPrivacy_RemovePlayerBlockSuccess"
+        private const val ERROR_TYPENAME = "NGPSocial_RemovePlayerBlockError"
+    }
 }
